The layout cursor can hand out views, but it cannot tell a layout loop when to stop. Without a scrap list, nothing checks the cursor against the adapter's item count. A loop that only watches for a null view would step past the last item and then ask the Recycler for an invalid position. With a scrap list, a pass has no way to start on the nearest usable scrap view. If the starting position holds no scrap view, nothing is laid out. The cursor should support starting a scrap-only pass and reporting whether another view is available, given the current RecyclerView.State.

Today the cursor has two modes. When scrapList is null, getNextView asks the Recycler for the view at currentPosition and then adds itemDirection. Nothing checks that currentPosition is inside the adapter. The caller must keep its own count, or it will pass an out-of-range position to recycler.getViewForPosition. When scrapList is set, getNextView scans for a scrap holder that is not removed and whose layout position equals currentPosition. If it finds one, it moves the cursor with updatePositionFromView. If not, it returns null and leaves the cursor where it is.

That scrap mode has a gap at the start of a pass. The cursor is probably set to an anchor position beforehand. If no scrap view sits exactly at that position, the first getNextView returns null and the pass ends, even when usable scrap views lie just ahead in the travel direction. updatePositionFromView already does the search that is needed: it finds the closest scrap view at or ahead of the cursor, and it sets the cursor to -1 when there is none. But it is only reached after a view has been handed out. The fix is to expose that search as an explicit step before the pass. Since viewI != chosen is true for every view when chosen is null, updatePositionFromView(null) performs exactly that search without skipping anything. I add a small public method for it, and I note on updatePositionFromView that a null view is allowed.

The second piece is a question the loop can ask: is there another view? I add hasMore taking a RecyclerView.State. It returns false when currentPosition is negative or not below state.getItemCount(). That covers walking off either end in Recycler mode, and it also covers the -1 that the scrap search leaves behind. In scrap mode, staying inside the adapter is not enough. The cursor may sit on a position with no usable scrap view, and then getNextView would return null. So in that mode hasMore also requires a usable scrap view at the cursor. That way a true answer means getNextView will really produce a view.

Answering that question needs the same scan that getNextView runs. I pull that scan into one private lookup that returns the view of the first non-removed holder whose layout position matches, or null. getNextView then becomes: look up, and if found, move the cursor past it and return it; otherwise return null. That is the same result and the same cursor handling as today. One shared lookup keeps hasMore and getNextView from drifting apart on what counts as usable. I considered making hasMore call getNextView and undo the move, but that changes state for a read-only question. I also considered tracking a "last fetch failed" flag. That is more state to reset, and it only answers after the fact.

I also replace the literal -1 in updatePositionFromView with RecyclerView.NO_POSITION. The value is the same, -1, so anything that compares against -1 still works. The name makes clear that this is the "no position" marker that hasMore rejects. The comment on that line is adjusted to match.

Here is an example in scrap mode. Holders sit at layout positions 2, 6 and 9, none removed, itemDirection is 1, and currentPosition is 4. Today getNextView finds no holder at 4, returns null, and the pass stops with nothing laid out. With the new start step, the distances are -2 (skipped), 2 and 5, so the cursor moves to 6. getNextView then returns the view at 6, and the follow-up search moves the cursor to 9. The next call returns the view at 9 and finds no further candidate, so the cursor becomes NO_POSITION and hasMore returns false.

Here is an example in Recycler mode. There are 10 items, the cursor is at 9, and the direction is 1. getNextView returns item 9 and the cursor becomes 10. hasMore then returns false, because 10 is not below 10. With direction -1 at 0, the cursor becomes -1, and hasMore also returns false. Today neither case is caught by this class.

Edge cases follow from the shared lookup. Removed holders are never a match, just as before. During a pre-layout pass, state.getItemCount() probably reports the pre-layout count, and that is the right bound for the positions the cursor walks then; this still has to be checked against how the layout manager drives preLayout. An empty scrap list makes the start step set NO_POSITION, and hasMore is then false. No field is renamed or retyped, so code that assigns scrapList or reads currentPosition keeps working. getNextView returns the same views and moves the cursor exactly as before.

The class comment describes the cursor's contract, so it gains a sentence about snapping onto the scrap list and asking whether a view remains.

A test should pin down four things. First, the start step lands on the nearest scrap view ahead in both directions, and it ignores removed holders. Second, hasMore is false at item count and at -1 in Recycler mode. Third, in scrap mode hasMore is false when the cursor sits on a position without a scrap view, even though that position is in range. Fourth, a full scrap walk visits 6 then 9 and ends with NO_POSITION.

@@ -3,7 +3,9 @@
  * positions, and getNextView hands out the view at the cursor. When scrapList is set, views come
  * only from that list, matched by layout position, and updatePositionFromView moves the cursor to
  * the nearest remaining scrap view. Otherwise views come from the Recycler and the cursor steps by
- * itemDirection.
+ * itemDirection. A scrap-only pass can first snap the cursor onto the nearest usable scrap view,
+ * and a layout loop can ask, for the current RecyclerView.State, whether the cursor still has a
+ * view to hand out.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public boolean ignoreRecycled;
 
     // Moves the current position to the closest scrap view ahead in the item direction, skipping the given view.
+    // The given view may be null, in which case no scrap view is skipped.
     public final void updatePositionFromView(final View chosen) {
         View best = null;
         // The distance is (position - currentPosition) * itemDirection, so only views at or ahead
@@ -54,13 +57,32 @@
                 }
             }
         }
-        // With no candidate the cursor becomes -1.
+        // With no candidate the cursor becomes RecyclerView.NO_POSITION, which is -1.
         if (best == null) {
-            this.currentPosition = -1;
+            this.currentPosition = RecyclerView.NO_POSITION;
         } else {
             int bestPosition = ((RecyclerLayoutParams) best.getLayoutParams()).viewHolder.getLayoutPosition();
             this.currentPosition = bestPosition;
         }
+    }
+
+    // Points the cursor at the closest usable scrap view at or ahead of it in the item direction,
+    // or at RecyclerView.NO_POSITION when there is none. Call this before a pass that lays out
+    // only scrap views, so that the first getNextView call finds a match.
+    public final void assignPositionFromScrapList() {
+        updatePositionFromView(null);
+    }
+
+    // Tells whether getNextView can still hand out a view. The cursor has to lie inside the
+    // adapter; when scrapList is set, a usable scrap view must also sit at the cursor.
+    public final boolean hasMore(final RecyclerView.State state) {
+        if (this.currentPosition < 0 || this.currentPosition >= state.getItemCount()) {
+            return false;
+        }
+        if (this.scrapList != null) {
+            return findScrapView(this.currentPosition) != null;
+        }
+        return true;
     }
 
     public final View getNextView(final RecyclerView.Recycler recycler) {
@@ -69,17 +91,11 @@
         // it and that view is returned. If none matches, null is returned and the cursor is left
         // unchanged.
         if (this.scrapList != null) {
-            int scrapSize = this.scrapList.size();
-            for (int i = 0; i < scrapSize; i++) {
-                final RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) this.scrapList.get(i);
-                View viewI = item.itemView;
-                final RecyclerLayoutParams layoutI = (RecyclerLayoutParams) viewI.getLayoutParams();
-                if (!layoutI.viewHolder.isRemoved() && this.currentPosition == layoutI.viewHolder.getLayoutPosition()) {
-                    updatePositionFromView(viewI);
-                    return viewI;
-                }
+            view = findScrapView(this.currentPosition);
+            if (view != null) {
+                updatePositionFromView(view);
             }
-            return null;
+            return view;
         } else {
             // Without a scrap list, the Recycler supplies the view and the cursor moves by
             // itemDirection; for example, 4 with direction -1 becomes 3.
@@ -91,4 +107,19 @@
         return view;
     }
 
+    // Returns the view of the first scrap holder that is not removed and whose layout position
+    // equals the given position, or null when there is none.
+    private View findScrapView(final int position) {
+        final int scrapSize = this.scrapList.size();
+        for (int i = 0; i < scrapSize; i++) {
+            final RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) this.scrapList.get(i);
+            final View viewI = item.itemView;
+            final RecyclerLayoutParams layoutI = (RecyclerLayoutParams) viewI.getLayoutParams();
+            if (!layoutI.viewHolder.isRemoved() && position == layoutI.viewHolder.getLayoutPosition()) {
+                return viewI;
+            }
+        }
+        return null;
+    }
+
 }
